The announcements list starts a load task in onCreate and never stops it. Rotating the device during a load leaves the old task running against a destroyed screen. The new screen starts over with a local read, and that read can chain a second remote fetch. Rotating after a load also throws away the list already shown and reads it again.

The running load should end when the screen is destroyed. A recreated screen should show what was already loaded and resume only a load that was cut short. A first launch should behave as it does now.

Today every load goes through actualizaAnuncios, which builds a CVAnunciosTask and executes it without keeping any reference to it. onCreate always ends by calling actualizaAnuncios(false). The local task's onPostExecute may then call actualizaAnuncios(true) when the result is null or empty, or when hayCacheAnuncios reports no valid cache. The task also defines onCancelled, which hides the title spinner, but nothing in the activity ever calls cancel. No code path can reach that handler.

This matters on every configuration change. On a rotation the platform destroys the activity and calls onCreate on a fresh instance. The old task is an inner class, so it keeps the old activity alive until doInBackground returns. Its onPostExecute then builds an AnunciosAdapter and calls findViewById on the dead instance. If that task was a local load, it can also chain a remote load from the dead instance. Meanwhile the new instance has started its own local load, which can chain its own remote load.

Take a concrete case: a rotation in the middle of a remote refresh. Under the present lines that one refresh can turn into two remote requests, one orphaned and one new. The user also sees the list empty out and refill from the local store before the remote data arrives. A second case: a local load returned 3 items with a valid cache, so no remote load followed, and the user then rotates. The present code reads the same 3 items from the local store again, and the list is empty for the duration.

I want two things. When the activity is destroyed, the running task must be cancelled. AsyncTask guarantees that onPostExecute does not run for a cancelled task, so no adapter goes to a dead list and no chained remote load starts from a dead instance. When the activity is recreated by a configuration change, the new instance must get the list already shown and learn whether a load was cut short, and of which kind.

The code already points at the tools. onCancelled exists and restores the spinner, the refresh button and the isLoading flag, so cancel(true) in onDestroy fits. For handing state across, the activity framework offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That pair suits this activity, which already relies on ListActivity-era APIs and AsyncTask.

I considered retaining the running task itself and re-attaching it to the new instance. CVAnunciosTask is a non-static inner class, though. It reaches the activity through CVAnunciosListaActivity.this in every callback, so re-attaching would mean turning it into a static class with a swappable activity reference. That is a far larger rework of the task. Restarting an interrupted load of the same kind is simpler and still avoids the double fetch.

So the activity gains two fields next to isLoading. currentTask holds the running task, or null. anunciosMostrados holds the last list given to the adapter. actualizaAnuncios stores the new task in currentTask before executing it.

The adapter setup moves out of onPostExecute into a small helper, muestraAnuncios. It remembers the list and sets the adapter, so that both onPostExecute and onCreate can use it. The rule that an empty or null result keeps the previous adapter stays in onPostExecute and still holds. A failed refresh therefore also keeps the previous list as the one handed on at recreation, and I extend that comment to say so.

A small static holder, EstadoRetenido, carries three things: the list, whether a load was pending, and whether that load was remote. onRetainNonConfigurationInstance fills it. A load counts as pending when currentTask is non-null, not cancelled, and not yet in the FINISHED status. The remote flag is taken from the task's own remote field. onDestroy then cancels currentTask and clears it.

onCreate reads getLastNonConfigurationInstance. It checks the value with instanceof rather than casting blindly, in case a base class ever retains something of its own. MainMenuListActivity probably does not override that hook, but that still has to be checked. With a retained state, onCreate shows the retained list if there is one and restarts the pending load if there was one. Otherwise it makes the same local call as before, with the same comment.

Ordering inside the task needs care. onPostExecute clears currentTask first, and only when currentTask is still this task. Only after that can the chained actualizaAnuncios(true) install its successor. onCancelled clears it the same way. AsyncTask marks itself FINISHED only after onPostExecute returns, so clearing the reference inside onPostExecute keeps a finished task from ever looking pending. One edge remains: a task that finishes between the retain call and onDestroy. It is then recorded as pending and simply runs once more in the new instance, which is harmless.

Under the new lines the two cases go like this. For the rotation during a remote refresh, the old task is cancelled and the retained state says pending with remote true. The new instance shows whatever list the old one had and starts exactly one remote load. For the rotation after a local load of 3 items, the retained state holds those 3 items and nothing pending. The new instance sets an adapter with the 3 items and starts no task, so the spinner stays hidden.

Another edge is a retained state with no list and nothing pending, as after a remote load that came back empty. The new instance then shows the empty view with its no-data text, matching what the old one showed. It does not start a fresh load on its own. On a cold start getLastNonConfigurationInstance returns null, so the flow is unchanged. A test that expects no adapter on the list before any load finishes should still pass.

Tests should pin down four things. Recreating the activity after a finished load keeps the same items on the list and leaves isLoading false. Recreating it during a load restarts a load of the same kind only once. Destroying the activity with a load in flight cancels the task, so no adapter is set on the destroyed instance and no remote load is chained from it. A first launch still begins with a local load.

@@ -3,7 +3,10 @@
  * back or the model reports no valid cache, it chains a second task that fetches them remotely.
  * The refresh button also starts a remote load, but only while isLoading is false; the progress
  * toggle sets and clears that flag. Each task shows the title spinner and a loading text before it
- * runs, and restores both when it finishes or is cancelled.
+ * runs, and restores both when it finishes or is cancelled. The running task is cancelled when the
+ * activity is destroyed. Across a configuration change (such as a rotation) the shown list and any
+ * interrupted load are handed to the new instance, which shows that list and restarts only the
+ * interrupted load instead of reloading from scratch.
  */
 package es.ua.iua.android;
 
@@ -37,6 +40,16 @@
 	 */
 	boolean isLoading=false;
 
+	/**
+	 * Task currently running, or null when there is none. It is cancelled in onDestroy.
+	 */
+	CVAnunciosTask currentTask;
+
+	/**
+	 * Last announcements given to the list adapter, kept so a recreated instance can show them.
+	 */
+	List<AnuncioDomain> anunciosMostrados;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +79,66 @@
 		});
 	    
 	    isLoading=false;
-	    // The first load reads local data; onPostExecute decides whether a remote load follows.
-	    actualizaAnuncios(false);
+	    Object retenido = getLastNonConfigurationInstance();
+	    if (retenido instanceof EstadoRetenido) {
+	    	// Recreated after a configuration change: show what the previous instance had and
+	    	// restart only the load it left unfinished, if any.
+	    	EstadoRetenido estado = (EstadoRetenido) retenido;
+	    	if (estado.anuncios!=null) muestraAnuncios(estado.anuncios);
+	    	if (estado.cargaPendiente) actualizaAnuncios(estado.remota);
+	    } else {
+	    	// The first load reads local data; onPostExecute decides whether a remote load follows.
+	    	actualizaAnuncios(false);
+	    }
 	}
 	
 	private void actualizaAnuncios(boolean remote) {
-		new CVAnunciosTask(remote).execute();
+		currentTask = new CVAnunciosTask(remote);
+		currentTask.execute();
+	}
+
+	/**
+	 * Shows the given announcements in the list and remembers them so they survive a recreation.
+	 */
+	private void muestraAnuncios(List<AnuncioDomain> anuncios) {
+		anunciosMostrados = anuncios;
+		AnunciosAdapter anAd = new AnunciosAdapter(this, anuncios);
+		ListView list = (ListView)findViewById(android.R.id.list);
+		list.setAdapter(anAd);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		EstadoRetenido estado = new EstadoRetenido();
+		estado.anuncios = anunciosMostrados;
+		// A task still running is cancelled in onDestroy, so the new instance has to start the
+		// same kind of load again.
+		if (currentTask!=null && !currentTask.isCancelled() && currentTask.getStatus()!=AsyncTask.Status.FINISHED) {
+			estado.cargaPendiente = true;
+			estado.remota = currentTask.remote;
+		}
+		return estado;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once cancelled, onPostExecute never runs for this instance, so no adapter is set on a
+		// destroyed list and no chained remote load is started from it.
+		if (currentTask!=null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Estado que se pasa a la nueva instancia cuando la actividad se recrea por un cambio de
+	 * configuración.
+	 */
+	static class EstadoRetenido {
+		List<AnuncioDomain> anuncios;
+		boolean cargaPendiente = false;
+		boolean remota = false;
 	}
 	
 	/**
@@ -139,22 +206,22 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (currentTask==this) currentTask=null;
 			setCustomProgressBarIndeterminateVisibility(false);
 		}
 		protected void onPostExecute(List<AnuncioDomain> result) {
 			super.onPostExecute(result);
-
-			//Muestra los anuncios
-			AnunciosAdapter anAd;
+			// Cleared before a chained remote task may replace it below.
+			if (currentTask==this) currentTask=null;
+
 			// The spinner is hidden before a chained remote task may start, because that task's
 			// onPreExecute shows it again.
 			setCustomProgressBarIndeterminateVisibility(false);
+			//Muestra los anuncios
 			// An empty or null result keeps the previous adapter, so a failed refresh leaves
-			// earlier items visible.
+			// earlier items visible, and they stay the ones handed on if the activity is recreated.
 			if (result!=null && result.size()>0) {
-				anAd = new AnunciosAdapter(CVAnunciosListaActivity.this, result);
-				ListView list = (ListView)findViewById(android.R.id.list);
-				list.setAdapter(anAd);
+				muestraAnuncios(result);
 			}
 
 			if (!remote) {
